The little platter in the player title bar has two looks: the cover of the saved track (24dp, raised card with rounded corners) and the flat play icon shown when nothing is saved (23dp). Each look is rebuilt by hand in several methods, with the sizes, elevation and radius copied each time. The copies have already drifted. When music is playing but no current track is known, the card is switched to cover size while the platter keeps its old size. Each look should be one definition that is always applied in full, whichever path triggers it.

The title view switches its platter between two states. In the cover state, the CardView gets an elevation of 5dp and a radius of 11dp, and both the card and the PlatterSkinView are resized to 24dp. The saved or current track's cover is then loaded at 24×24 with `music_plate` as the fallback. In the placeholder state, the card's elevation and radius are set to 0, the platter shows `ic_to_play_black` or `ic_to_play_white`, and both views are resized to 23dp. Every platter resize ends with `L.e("MarginLayoutParams", ...)` logging the size.

None of this is defined once. `loadPlatImg` builds the cover state inline. `initPlayer` builds it again in two halves: the card part before calling `refreshPlayState`, and the platter part only in the branch where `refreshPlayState` returns false. `dark` and `darkWhit` each hold their own copy of the placeholder state, and they differ only in how the icon is picked and in `dark`'s `Log.d` line. The same literals (24, 23, 5, 11) therefore appear in four methods, and the card and platter layout-param code is written out five times.

The split inside `initPlayer` is where the copies stop agreeing. `initPlayer` sets the card to 24dp and then asks `refreshPlayState`. That method calls `loadPlatImg`, which only does something when `MusicPlayerList.getPlayer().getCurrentMusic()` is non-null. If the service is playing but there is no current music item, `loadPlatImg` returns without touching anything. `refreshPlayState` still starts the animation and returns true, so the platter-resizing branch in `initPlayer` is skipped.

Take an example. The view was showing the placeholder, so both views are 23dp. A saved `CURRENT_PLAY` entry exists, the service reports playing, and the current music is null. Today the card ends up at 24dp with elevation 5 and radius 11, while the platter inside it stays at 23dp showing the play icon. New code goes through one cover-state helper before `refreshPlayState` is consulted, so card and platter both end at 24dp. The platter keeps whatever image it had, because no cover can be loaded in that path anyway.

In a second example nothing is saved and `dark(true)` is called. Today that gives a flat 23dp card with `ic_to_play_black` on a 23dp platter, plus the two log lines. With the change, the result, the icon choice and the logged text "23" stay the same. They just come from one placeholder helper instead of a local copy.

I want a small set of private pieces that each describe one thing. The first is a set of named constants for the cover size, placeholder size, cover elevation and cover radius. The second is a `resizePlatter(int sizeDp)` that converts once, resizes the card and the platter together, and logs the dp value. It logs with `String.valueOf(sizeDp)`, so the message is exactly the same "24" or "23" as today. On top of that sit `applyCoverFrame()`, which sets elevation and radius and resizes to the cover size, and `applyPlaceholder(int iconRes)`, which flattens the card, sets the icon and resizes to the placeholder size. The last piece is `loadCover`, which performs the one sized `ImageUtils.loadResizeImage` call.

`loadCover` takes the `MusicContent.MusicItem` rather than the cover value. The file only ever passes `getCover()` straight through to the image loader, so I don't need to commit to that return type. The helper calls `getCover()` itself, exactly as the current lines do.

The saved-play check gets the same treatment. `TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))` appears three times, and `initPlayer` reads the key a second time to parse it. A `hasSavedPlay()` and a `readSavedPlay()` make those call sites say what they mean. `readSavedPlay` does the same `GsonUtils.jsonToObject(..., MusicContent.MusicItem.class)` plus the `instanceof` test, and returns null when the object is not a music item. `initPlayer` keeps its shape. The emptiness check stays outside the try, and parsing, the cover frame and `refreshPlayState` stay inside it, so any exception is swallowed and printed exactly where it is today.

I considered a smaller fix: just adding the platter resize to the `refreshPlayState`-returns-true path of `initPlayer`. That would patch this one mismatch, but the four copies would still be free to drift again. I also considered building the cover state only inside `loadPlatImg` and having `initPlayer` rely on it. That fails exactly when `getCurrentMusic()` is null, which is the case that goes wrong. Applying the full cover frame in `initPlayer` first, and letting `loadPlatImg` apply it again when it has music, is harmless. Setting identical layout params twice has no visible effect.

Another option was to merge `dark` and `darkWhit` into one public method. Both are public, and `MidLayoutViewPlus` calls `dark(dark)` and `clearPlay(dark)`, which itself calls `dark`. Other screens may well call `darkWhit` too. Both keep their names and signatures. `darkWhit` keeps ignoring its argument and always uses the white icon, and `dark` keeps its `Log.d` line before changing the view.

Some things change in small ways. Within `initPlayer`'s fallback branch, the order of "load cover" and "resize platter" is reversed: the platter is now sized first and the image loaded into it after. Glide-style loaders work from the target view asynchronously, and the explicit 24×24 request size is unchanged, so the result is the same. In `loadPlatImg`, elevation and radius are now set before the size rather than in between. Nothing reads them in between, so this makes no difference.

Nothing else in the public surface moves. `TO_PRESENT` keeps its value and visibility. `getPlatterView`, `refreshPlayState`, `clearPlay`, `hidePlatterLeft` and `hideAllPlatter` are untouched. The odd `if (playerService == null) this.playerService = playerService;` line in `initPlayer` is a separate matter that has nothing to do with how the platter looks, so I leave it as it is.

The edge cases to keep in mind all involve which state gets applied. With no saved play, `initPlayer` does nothing, as before, and `dark`/`darkWhit` apply the placeholder. With a saved play that does not parse into a music item, `initPlayer` also does nothing, since `readSavedPlay` returns null and no frame is applied. That matches today's failed `instanceof`. With a saved play and a stopped or absent service, the cover frame is applied and the saved cover is loaded. With a saved play and a playing service, `refreshPlayState` takes over, and the frame is consistent even if the current music is null.

A test on this view should pin down the sizes for each path. After `dark(true)` with no saved play, the card and platter layout params are both 23dp, and elevation and radius are 0. After `initPlayer` with a saved item and a null service, both are 24dp, with elevation 5dp and radius 11dp. The case that fails today should also be covered: a placeholder state first, then `initPlayer` with a playing service and a null current music. Card and platter must both report the 24dp pixel value.

@@ -25,6 +25,10 @@
 
 public class PlayerTitleView extends RelativeLayout implements View.OnClickListener {
     public static final int TO_PRESENT = 5;
+    private static final int COVER_SIZE_DP = 24;
+    private static final int PLACEHOLDER_SIZE_DP = 23;
+    private static final int COVER_ELEVATION_DP = 5;
+    private static final int COVER_RADIUS_DP = 11;
     protected RelativeLayout titleBar;
     private CustomTitleSkinView.TitleListener titleListener;
     private LinearLayout ll_plat;
@@ -98,19 +102,8 @@
     public void loadPlatImg() {
         MusicContent.MusicItem playerMusic = MusicPlayerList.getPlayer().getCurrentMusic();
         if (platterView != null && playerMusic != null) {
-            ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            pars.width = PixelUtils.dp2px(getContext(), 24);
-            pars.height = PixelUtils.dp2px(getContext(), 24);
-            cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-            cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-            cardView.setLayoutParams(pars);
-
-            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-            lparams.width = PixelUtils.dp2px(getContext(), 24);
-            lparams.height = PixelUtils.dp2px(getContext(), 24);
-            platterView.setLayoutParams(lparams);
-            L.e("MarginLayoutParams","24");
-            ImageUtils.loadResizeImage(getContext(), playerMusic.getCover(), platterView, R.drawable.music_plate,PixelUtils.dp2px(getContext(), 24), PixelUtils.dp2px(getContext(), 24));
+            applyCoverFrame();
+            loadCover(playerMusic);
         }
     }
     public boolean refreshPlayState(PlayerServicePlus playerService, boolean isNightMode) {
@@ -128,24 +121,13 @@
     public void initPlayer(PlayerServicePlus playerService, boolean isNightMode) {
         if (playerService == null)
             this.playerService= playerService;
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))) {
+        if (hasSavedPlay()) {
             try {
-                Object o = GsonUtils.jsonToObject(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"), MusicContent.MusicItem.class);
-                if (o instanceof MusicContent.MusicItem) {
-                    MusicContent.MusicItem musicItem = (MusicContent.MusicItem) o;
-                    cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-                    cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-                    ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                    pars.width = PixelUtils.dp2px(getContext(), 24);
-                    pars.height = PixelUtils.dp2px(getContext(), 24);
-                    cardView.setLayoutParams(pars);
+                MusicContent.MusicItem musicItem = readSavedPlay();
+                if (musicItem != null) {
+                    applyCoverFrame();
                     if (!this.refreshPlayState(playerService, isNightMode)) {
-                        ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, R.drawable.music_plate, PixelUtils.dp2px(getContext(), 24), PixelUtils.dp2px(getContext(), 24));
-                        ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-                        lparams.width = PixelUtils.dp2px(getContext(), 24);
-                        lparams.height = PixelUtils.dp2px(getContext(), 24);
-                        platterView.setLayoutParams(lparams);
-                        L.e("MarginLayoutParams","24");
+                        loadCover(musicItem);
                     }
                 }
             } catch (Exception e) {
@@ -154,43 +136,15 @@
         }
     }
     public void dark(boolean isNightMode) {
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))) {
-            cardView.setCardElevation(0);
-            cardView.setRadius(0);
+        if (!hasSavedPlay()) {
             Log.d("PlayerTitleView", "dark: " + isNightMode);
-            if (isNightMode) {
-                platterView.setImageResource(R.drawable.ic_to_play_black);
-            } else {
-                platterView.setImageResource(R.drawable.ic_to_play_white);
-            }
-            ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            pars.width = PixelUtils.dp2px(getContext(), 23);
-            pars.height = PixelUtils.dp2px(getContext(), 23);
-            cardView.setLayoutParams(pars);
-            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-            lparams.width = PixelUtils.dp2px(getContext(), 23);
-            lparams.height = PixelUtils.dp2px(getContext(), 23);
-            platterView.setLayoutParams(lparams);
-            L.e("MarginLayoutParams","23");
+            applyPlaceholder(isNightMode ? R.drawable.ic_to_play_black : R.drawable.ic_to_play_white);
         }
     }
     public void darkWhit(boolean isNightMode){
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))) {
-        cardView.setCardElevation(0);
-        cardView.setRadius(0);
-
-            platterView.setImageResource(R.drawable.ic_to_play_white);
-
-        ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        pars.width = PixelUtils.dp2px(getContext(), 23);
-        pars.height = PixelUtils.dp2px(getContext(), 23);
-        cardView.setLayoutParams(pars);
-        ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-        lparams.width = PixelUtils.dp2px(getContext(), 23);
-        lparams.height = PixelUtils.dp2px(getContext(), 23);
-        platterView.setLayoutParams(lparams);
-        L.e("MarginLayoutParams","23");
-    }
+        if (!hasSavedPlay()) {
+            applyPlaceholder(R.drawable.ic_to_play_white);
+        }
     }
     public void clearPlay(boolean isNightMode){
         platterView.destory();
@@ -204,4 +158,47 @@
     public void hideAllPlatter() {
         ll_plat.setVisibility(View.INVISIBLE);
     }
+
+    private boolean hasSavedPlay() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"));
+    }
+
+    private MusicContent.MusicItem readSavedPlay() {
+        Object o = GsonUtils.jsonToObject(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"), MusicContent.MusicItem.class);
+        if (o instanceof MusicContent.MusicItem) {
+            return (MusicContent.MusicItem) o;
+        }
+        return null;
+    }
+
+    private void applyCoverFrame() {
+        cardView.setCardElevation(PixelUtils.dp2px(getContext(), COVER_ELEVATION_DP));
+        cardView.setRadius(PixelUtils.dp2px(getContext(), COVER_RADIUS_DP));
+        resizePlatter(COVER_SIZE_DP);
+    }
+
+    private void applyPlaceholder(int iconRes) {
+        cardView.setCardElevation(0);
+        cardView.setRadius(0);
+        platterView.setImageResource(iconRes);
+        resizePlatter(PLACEHOLDER_SIZE_DP);
+    }
+
+    private void resizePlatter(int sizeDp) {
+        int size = PixelUtils.dp2px(getContext(), sizeDp);
+        ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        pars.width = size;
+        pars.height = size;
+        cardView.setLayoutParams(pars);
+        ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
+        lparams.width = size;
+        lparams.height = size;
+        platterView.setLayoutParams(lparams);
+        L.e("MarginLayoutParams", String.valueOf(sizeDp));
+    }
+
+    private void loadCover(MusicContent.MusicItem musicItem) {
+        int size = PixelUtils.dp2px(getContext(), COVER_SIZE_DP);
+        ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, R.drawable.music_plate, size, size);
+    }
 }
